fn:parse-xml-fragment checks its optional leading text declaration only loosely. A declaration counts only when "<?xml" is followed by a single space, so a tab or line break there makes the input fail. The encoding and standalone checks are bare substring searches, so misspelled or unknown pseudo-attributes, bad values and the wrong order all pass. A declaration with no closing "?>" is not rejected: its remains come back as a text node. The declaration should be checked against the XML text declaration grammar, with malformed ones reported as FODC0006 and well-formed ones using any XML white space accepted.

Today the function decides whether the input starts with a text declaration by calling input.startsWith("<?xml "). If it does, the code takes everything up to the first "?>" and throws FODC0006 when that text lacks " encoding" or contains " standalone". It then wraps whatever follows the "?>" in the artificial morgana-root-fragment element. The intent is right, but these checks are substring tests, not a reading of the declaration. Anything that happens to contain the right characters passes, and anything spaced a little differently is not recognised at all.

The most concrete defect shows when "?>" is missing. Take the input "<?xml encoding='UTF-8'". declEnd is -1, so decl becomes the whole input. That contains " encoding" and no " standalone", so both checks pass. The prep line then calls input.substring(input.indexOf("?>") + 2), which is substring(1). The wrapper becomes "<morgana-root-fragment>?xml encoding='UTF-8'</morgana-root-fragment>". That is well-formed XML, so the function returns a document whose only child is the text node "?xml encoding='UTF-8'". An unterminated declaration should be an error, not a silent result that quietly drops one character.

The second gap is recognition. XML lets any of space, tab, carriage return or line feed follow "<?xml". With "<?xml\tversion='1.0' encoding='UTF-8'?><a/>" the startsWith test fails and the whole string is wrapped unchanged. The parser then meets a processing instruction with the reserved target xml inside an element, which it probably rejects, so the caller gets FODC0006 for a declaration that is perfectly valid.

The third gap is validation. "<?xml version='1.0' encodingx='UTF-8'?><a/>" passes, because " encoding" occurs as a substring. So does "<?xml encoding='UTF-8' version='1.0'?>", even though TextDecl requires the version to come first. So do encoding values that are not EncNames at all. None of this reaches the parser, because the declaration is stripped before the wrapper is built. The check in this function is therefore the only check the declaration ever gets.

The substring checks could be patched one at a time, for example by guarding the missing "?>" and testing for "\tencoding" as well. That would leave the structure unchanged and each case would need its own special rule. The grammar is small: '<?xml' VersionInfo? EncodingDecl S? '?>'. So I would rather read it directly. I move the work into a private static helper, parseTextDeclaration. It finds the closing "?>", walks the pseudo-attributes between "<?xml" and that point, enforces the grammar, and returns the index where the content starts. The call site then uses input.substring(contentStart) and no longer searches for "?>" a second time.

Recognition uses a precompiled TEXT_DECL_START pattern, "<\?xml" followed by one XML white space character, applied with lookingAt on the input. This keeps the existing rule that a declaration preceded by whitespace is not treated as one. It also keeps "<?xml-stylesheet ...?>" and similar processing instructions out of the declaration path, because the character after "xml" must be white space. The old startsWith test had the same property for that case, and I keep it.

Inside the helper, a PSEUDO_ATTRIBUTE pattern matches leading white space, a name made of letters, optional white space around "=", and a value in double or single quotes. I apply it with region and lookingAt from the current position, so pseudo-attributes must follow one another with nothing in between. When the pattern no longer matches, the rest must be white space only, which is the trailing S?. Otherwise the declaration is reported as malformed. The name is then checked. standalone throws the existing message, "Attribute 'standalone' not allowed in text declaration.", word for word. Any attribute after encoding is rejected. A version must be unique and match "1." followed by digits. An encoding must match EncName. Any other name is reported as unknown. When the loop ends without an encoding, the existing "Missing attribute 'encoding' in text declaration." message is thrown. So both old error texts survive for the cases they already covered.

Edge cases need care. A quoted value containing "?>" cuts the body early at that point. The pseudo-attribute match then fails and the input is reported as malformed, which is correct, since neither VersionNum nor EncName may contain "?". "<?xml ?>" leaves a body of one space, which falls through to the missing-encoding error. Matcher.end() returns an index into the whole body, not into the region, so advancing pos with it is correct. All the new throws are XPathException with FODC0006 and happen before the try block, just as the old throws did, so the catch clauses stay the same.

With the new lines, "<?xml encoding='UTF-8'" throws FODC0006 with "Text declaration is not closed by '?>'." and no longer returns a text node. "<?xml\tversion='1.0' encoding='UTF-8'?><a/>" is recognised: parseTextDeclaration returns the index just past "?>", the wrapper holds only "<a/>", and the result is a document with a single element a. "<?xml version='1.0' encodingx='UTF-8'?><a/>" throws "Unknown attribute 'encodingx' in text declaration." The documented example "<?xml version='1.0' encoding='UTF-8'?><a/>" behaves as before, and "<?xml version='1.0'?><a/>" still fails with the same missing-encoding message.

Some comments become false and need mending. The comment above the condition says only input beginning exactly with "<?xml " is treated as a declaration. The comment in the block describes the two substring checks and the search for encoding and standalone when "?>" is absent. The file header says the function merely "handles" the declaration. I rewrite all three to describe the grammar check, and I keep the worked examples, adding the wrong-order case as a failing one.

The new regex patterns need java.util.regex.Matcher and Pattern, both from the standard library, imported next to java.util.List. The patterns are static final constants next to Par_Type and Res_Type, in the same "private final static" style, so they are compiled once.

A test should cover these cases. A declaration followed by a tab, a newline and a carriage return is accepted. A declaration without "?>" fails with FODC0006. Version after encoding, duplicate version, unknown names, a version like "2.0" and an encoding beginning with a digit all fail. Standalone and missing encoding keep their exact old messages. Input with leading whitespace before "<?xml", and input starting with "<?xml-stylesheet", still take the plain wrapping path. The empty-sequence case and fragments without a declaration are untouched and should keep returning the same documents.

@@ -1,7 +1,7 @@
 /*
  * Implements fn:parse-xml-fragment, which parses a string that may hold several top-level nodes or
- * none. It handles an optional leading text declaration, then wraps the content in an artificial
- * root element so that the parser accepts it. After building that wrapper document, it emits each
+ * none. It validates and strips an optional leading text declaration, then wraps the content in an
+ * artificial root element so that the parser accepts it. After building that wrapper document, it emits each
  * child of the wrapper, in order, into a new document, and returns that document.
  */
 package com.dalrovio.morganaxpath.functions.xpath30;
@@ -20,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,14 @@
             SequenceType.STRING_ZERO_OR_ONE
     };
     private final static SequenceType Res_Type = SequenceType.makeSequenceType(DocumentNodeTest.DocumentNodeTest);
+
+    // A text declaration starts with "<?xml" followed by XML white space; "<?xml-stylesheet" and similar targets do not match
+    private final static Pattern TEXT_DECL_START = Pattern.compile("<\\?xml[ \\t\\r\\n]");
+    // One pseudo-attribute: white space, name, '=', and a value in double or single quotes
+    private final static Pattern PSEUDO_ATTRIBUTE = Pattern.compile("[ \\t\\r\\n]+([A-Za-z]+)[ \\t\\r\\n]*=[ \\t\\r\\n]*(?:\"([^\"]*)\"|'([^']*)')");
+    private final static Pattern XML_SPACE = Pattern.compile("[ \\t\\r\\n]*");
+    private final static Pattern VERSION_NUM = Pattern.compile("1\\.[0-9]+");
+    private final static Pattern ENC_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._\\-]*");
 
     public QName getName() {
         return theName;
@@ -61,25 +71,23 @@
 
         String input = parameters.get(0).first().getStringValue();
         String prep;
-        // Only input that begins exactly with "<?xml " is treated as a text declaration. Anything
-        // else, including a declaration preceded by whitespace, is wrapped unchanged.
-        if (input.startsWith("<?xml ")) {
+        // Input that begins with "<?xml" followed by white space (space, tab, carriage return or
+        // line feed) is treated as a text declaration. Anything else, including a declaration
+        // preceded by whitespace or a processing instruction such as "<?xml-stylesheet", is
+        // wrapped unchanged.
+        if (TEXT_DECL_START.matcher(input).lookingAt()) {
 
-            // Text declaration must carry an encoding and must not carry standalone; it is stripped before parsing
-            int declEnd = input.indexOf("?>");
-            // When "?>" is absent, the whole input is searched for the encoding and standalone
-            // attributes.
-            String decl = declEnd < 0 ? input : input.substring(0, declEnd);
+            // The text declaration is checked against the XML grammar: an optional version, a
+            // required encoding, no standalone, no other attribute, and a closing "?>". It is
+            // stripped before parsing.
             // For example, "<?xml version='1.0' encoding='UTF-8'?><a/>" passes these checks, while
-            // "<?xml version='1.0'?><a/>" fails with FODC0006.
-            if (! decl.contains(" encoding"))
-                throw new XPathException(XPathException.ExceptionCode.FODC0006, "Missing attribute 'encoding' in text declaration.");
-            if (decl.contains(" standalone"))
-                throw new XPathException(XPathException.ExceptionCode.FODC0006, "Attribute 'standalone' not allowed in text declaration.");
+            // "<?xml version='1.0'?><a/>" and "<?xml encoding='UTF-8' version='1.0'?><a/>" fail
+            // with FODC0006.
+            int contentStart = parseTextDeclaration(input);
 
             // Only the text after the closing "?>" is wrapped, so the declaration never reaches
             // the parser inside the wrapper element.
-            prep = "<morgana-root-fragment>" + input.substring(input.indexOf("?>") + 2) + "</morgana-root-fragment>";
+            prep = "<morgana-root-fragment>" + input.substring(contentStart) + "</morgana-root-fragment>";
 
         } // if
         else {
@@ -130,4 +138,55 @@
 
     }
 
+    /*
+     * Checks the text declaration at the start of input against
+     * '<?xml' VersionInfo? EncodingDecl S? '?>' and returns the index just after its closing "?>".
+     */
+    private static int parseTextDeclaration(String input) throws XPathException {
+        int declEnd = input.indexOf("?>");
+        if (declEnd < 0)
+            throw new XPathException(XPathException.ExceptionCode.FODC0006, "Text declaration is not closed by '?>'.");
+
+        String body = input.substring("<?xml".length(), declEnd);
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(body);
+        String version = null;
+        String encoding = null;
+        int pos = 0;
+        while (pos < body.length()) {
+            matcher.region(pos, body.length());
+            if (! matcher.lookingAt()) {
+                // Only trailing white space may follow the last attribute
+                if (XML_SPACE.matcher(body.substring(pos)).matches())
+                    break;
+                throw new XPathException(XPathException.ExceptionCode.FODC0006, "Malformed text declaration.");
+            }
+            String name = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (name.equals("standalone"))
+                throw new XPathException(XPathException.ExceptionCode.FODC0006, "Attribute 'standalone' not allowed in text declaration.");
+            if (encoding != null)
+                throw new XPathException(XPathException.ExceptionCode.FODC0006, "Attribute '" + name + "' not allowed after 'encoding' in text declaration.");
+            if (name.equals("version")) {
+                if (version != null)
+                    throw new XPathException(XPathException.ExceptionCode.FODC0006, "Duplicate attribute 'version' in text declaration.");
+                if (! VERSION_NUM.matcher(value).matches())
+                    throw new XPathException(XPathException.ExceptionCode.FODC0006, "Invalid version '" + value + "' in text declaration.");
+                version = value;
+            }
+            else if (name.equals("encoding")) {
+                if (! ENC_NAME.matcher(value).matches())
+                    throw new XPathException(XPathException.ExceptionCode.FODC0006, "Invalid encoding '" + value + "' in text declaration.");
+                encoding = value;
+            }
+            else
+                throw new XPathException(XPathException.ExceptionCode.FODC0006, "Unknown attribute '" + name + "' in text declaration.");
+            pos = matcher.end();
+        }
+
+        if (encoding == null)
+            throw new XPathException(XPathException.ExceptionCode.FODC0006, "Missing attribute 'encoding' in text declaration.");
+
+        return declEnd + 2;
+    }
+
 }
